When a user taps a GIF that has no GIF URL or no website URL, the picker ignores the tap and leaves no trace. Record a warning that says which URL is missing, without exposing the GIF's title or links, so unresponsive results can be diagnosed. Picker behaviour must not change.

In onGifTapped, gifUrl and websiteUrl are each read with an elvis return, so a GifTapped action that lacks either one ends the function before _uiState.update runs. Ignoring the tap is deliberate, as the comment there says, because Previewing needs both values. The trouble is that the return is silent. To the user the picker looks frozen on that item, and a developer reading logcat cannot tell a tap that never arrived from one that arrived with incomplete data.

I want one warning at the point where the tap is dropped. Adding a log call to each elvis return would be smaller, but the first return would hide the second, so a tap with neither URL would be reported as lacking only gifUrl. Reading both values first and testing them together lets the message name everything that is missing. Both are local vals, so Kotlin still smart-casts them to non-null after the early return, including inside the update lambda. The message contains the names of the missing fields, whether a title is present, and the dimensions. It leaves out the title text and any URL that is present, since those reveal what the user was looking at. Log.w fits because the app carries on, but the data is not what the picker needs.

Take a tap with a gifUrl, a null websiteUrl, a null title, width 480 and height 270. Today it returns at the websiteUrl line and logs nothing. With the change it still returns without touching _uiState, and logs "Ignoring GIF tap without websiteUrl (title present: false, size: 480x270)". If gifUrl is null as well, the text reads "without gifUrl, websiteUrl". A tap with both URLs logs nothing and goes on to Previewing as before, and a missing title alone still falls back to DEFAULT_GIF_TITLE. The generated binding also calls previewGif with all nulls, probably for cancelling a preview, and it still has to be checked that this call does not end up here as a false warning.

A test should pin down that uiState is unchanged for each combination of missing URLs, and that the warning names exactly the absent ones. Local JVM tests that exercise this path now reach android.util.Log, which throws there unless it is mocked or the build returns default values for Android stubs, so that setting needs checking. The tag goes in the private companion object beside the other constants, and its 18 characters stay within the 23-character limit of older Android versions.

@@ -1,5 +1,6 @@
 package com.zaldarix.android.messaging.ui.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -108,10 +109,23 @@
     }
 
     private fun onGifTapped(action: GifPickerAction.GifTapped) {
-        // A tap without a GIF or website URL is ignored and leaves the current state as it is. A
-        // missing title falls back to the default.
-        val gifUrl = action.gifUrl ?: return
-        val websiteUrl = action.websiteUrl ?: return
+        // A tap without a GIF or website URL is logged and ignored, and leaves the current state as
+        // it is. A missing title falls back to the default.
+        val gifUrl = action.gifUrl
+        val websiteUrl = action.websiteUrl
+        if (gifUrl == null || websiteUrl == null) {
+            // Name the missing fields only; the title and URLs show what the user was looking at.
+            val missing = listOfNotNull(
+                "gifUrl".takeIf { gifUrl == null },
+                "websiteUrl".takeIf { websiteUrl == null },
+            ).joinToString()
+            Log.w(
+                TAG,
+                "Ignoring GIF tap without $missing " +
+                    "(title present: ${action.title != null}, size: ${action.width}x${action.height})",
+            )
+            return
+        }
 
         _uiState.update { state ->
             GifPickerUiState.Previewing(
@@ -156,6 +170,7 @@
     }
 
     private companion object {
+        const val TAG = "GifPickerViewModel"
         const val SEARCH_DEBOUNCE_MS = 1_000L
         const val DEFAULT_GIF_TITLE = "Giphy"
     }
